The floating BAV picker button gives no trace of what it is doing. When a drag selects the wrong border, never selects anything, or a release opens the wrong screen, nothing on the device shows whether the touch slop was crossed or where the window moved. It also hides which borders were under the button, whether the one-second stepping timer fired or was ignored, and which release branch ran. I want opt-in debug logging for the whole gesture and timer flow, enabled per tag, that costs nothing when it is off. Otherwise these problems can only be chased with a debugger.

The class drives a small state machine that is hard to observe from the outside. A touch on the main button records the down point. Moves are compared against touchSlopSquare until the drag starts. After that, each move past the slop shifts the window, rebuilds candidateView.candidates from the borders under the button's centre, and picks selectedItem. It then calls scheduleCheck when selectedItem is not null, which posts a message carrying the current selection with a 1000 ms delay. The handler steps to the next candidate only if msg.obj is still identical to selectedItem. On ACTION_UP the code branches three or four ways depending on dragging, selectedItem and Picker.d. None of these steps leaves a record. If the selection misbehaves, there is no way to tell which part went wrong.

Several failures look the same to a user. The threshold may never be crossed, so dragging stays false and the gesture becomes a tap. The hit point may fall inside no border. The top candidate's tag may be null, which makes selectedItem null and silently skips the timer. Or a timer message may arrive after the selection moved on and be discarded by the identity check. Each of these ends with "nothing happened", and the reason is different each time.

I will use android.util.Log under a single TAG of "CosUploader", gated by Log.isLoggable(TAG, Log.DEBUG). The tag is 11 characters, well inside the length limit isLoggable enforces on older platform versions. The gate matters here. ACTION_MOVE can fire dozens of times a second, and the move message concatenates window coordinates, the hit point and counts. A plain helper that checks the level inside would still build every string on every event. So I put the check in a tiny static isDebugLogging method and test it at each call site before any string is built. With logging off, the cost is one level lookup per logged point.

Selections need a printable form. The handler compares msg.obj == selectedItem by identity, and I know nothing about what d's own toString prints. Logging by toString could make two distinct items look the same, or fail to show the stale-message case at all. A describe helper prints "none" for null and otherwise "d@" plus the hex of System.identityHashCode. That lets a reader match the scheduled selection against the one a later check compares with. Both helpers are private and static, so nothing outside the class sees a new name.

In scheduleCheck I log the selection being scheduled, after the message is sent so the order of side effects stays the same. In the handler I add three messages. One says it advanced to candidate currentIndex of candidates.size(). One says the selection is unchanged and the chain stops at a given index. The third says a message was ignored because the selection changed since it was sent. That last one is the branch that is otherwise impossible to distinguish from "the timer never fired". For candidates [A, B] with A selected, the log reads: check scheduled for A, advanced to candidate 1 of 2, check scheduled for B, then selection unchanged, stopping at index 1. That matches the sequence the handler's own comment describes.

For the drag start I log distanceSquare against touchSlopSquare at the moment dragging flips to true. With a touch slop of 8, touchSlopSquare is 64. A move of (6, 6) gives 72, so the line reads "drag started, distanceSquare 72.0 > touchSlopSquare 64". The float prints with a trailing ".0", which is fine for a diagnostic. Today that same move changes state with no trace. A move of (5, 5) gives 50 and logs nothing either way, because the drag has not started.

For each accepted move I log one line after selectedItem is computed. It carries the new layoutParams.x and y, the centre hit point, how many of childCount borders contained it, and the selection. All of those are locals or fields already in scope in that block, so nothing is recomputed just for the log. Say the window moves to (120, 300), the hit point is (146, 900), two of five borders contain it, and the top one's tag is a d. The line reads "moved window to (120, 300), hit point (146, 900) inside 2 of 5 borders, selection d@…".

The null-tag case gets its own warning. If candidates is non-empty but selectedItem comes out null, the top border was shown yet the check is skipped and a release will do nothing. That is a data problem in whoever built the CandidateView, not a gesture problem. So it is logged with Log.w, and it still sits behind the same isLoggable gate, so release builds stay quiet.

On release I log which branch runs: element choice when Picker.d is non-empty, h.c() when it is empty, nothing when no selection is under the button, and a tap when no drag took place. ACTION_CANCEL logs the dragging flag and the selection as they stood. Cancel calls only h.a(false) and does not touch the handler, so a pending check can still run after it. With the selection in the log, that later handler line can be tied back to the cancelled gesture. onClick also gets one line per button, so a tap forwarded through performClick can be told apart from a direct click path. For the main button, the logged visibility is read after the toggle, so it reflects the new state.

I considered a boolean debug field set at construction. That would fix the level for the lifetime of the window and need a way to flip it. isLoggable already reads the per-tag property, so logging can be switched on for a running app without rebuilding. I also considered logging inside CandidateView or at the h call sites. But the decisions worth seeing, the slop test, the hit test, the identity check and the release branch, are all made here, and the other classes should stay as they are.

Behaviour does not change. Every log statement sits beside existing code and reads only values already computed. No return value, visibility, message or h call is added, reordered or removed. The only new import is android.util.Log, part of the platform the file already targets. No existing comment becomes false.

A test should pin down the gating and the branch coverage. With the tag's level below DEBUG, no Log call happens, which Robolectric's ShadowLog can confirm after a full down-move-up sequence. With DEBUG on, a drag across two overlapping borders should produce the start line, one move line per accepted move, the scheduled and advanced checks, and the element-choice release line when Picker.d is set. A second move before the first check fires should produce the stale-message line. A border whose tag is null should produce exactly one warning and no scheduled check.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 
 @SuppressLint("ViewConstructor")
 public final class CosUploader extends i implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "CosUploader";
+
     public final CandidateView candidateView;
     public final int[]         location;
     public final WindowManager windowManager;
@@ -68,12 +71,21 @@
                 if (candidateView.currentIndex + 1 < candidateView.candidates.size()) {
                     candidateView.candidates.get(candidateView.currentIndex).setVisibility(View.INVISIBLE);
                     candidateView.candidates.get(++candidateView.currentIndex).setVisibility(View.VISIBLE);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "check: advanced to candidate " + candidateView.currentIndex + " of "
+                                + candidateView.candidates.size());
+                    }
                 }
                 d currentSelection = (d) candidateView.candidates.get(candidateView.currentIndex).getTag();
                 if (currentSelection != selectedItem) {
                     selectedItem = currentSelection;
                     scheduleCheck();
-                }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "check: selection unchanged, stopping at index " + candidateView.currentIndex);
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "check: ignored message for " + describe((d) msg.obj) + ", selection is now "
+                        + describe(selectedItem));
             }
             return true;
         }
@@ -147,6 +159,25 @@
         Message msg = Message.obtain();
         msg.obj = selectedItem;
         handler.sendMessageDelayed(msg, 1000);
+        if (isDebugLogging()) {
+            Log.d(TAG, "check scheduled in 1000 ms for selection " + describe(selectedItem));
+        }
+    }
+
+    /**
+     * Tested before each message is built, so nothing is formatted on every move unless debug
+     * logging is enabled for TAG (log.tag.CosUploader set to DEBUG).
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Selections are compared by identity, so they are logged by identity hash rather than by
+     * toString, which might not tell two distinct items apart.
+     */
+    private static String describe(d item) {
+        return item == null ? "none" : "d@" + Integer.toHexString(System.identityHashCode(item));
     }
 
     @Override
@@ -155,9 +186,19 @@
             // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
             loginButton.setVisibility(loginButton.getVisibility() == View.VISIBLE ? GONE : View.VISIBLE);
             heatButton.setVisibility(heatButton.getVisibility() == View.VISIBLE ? GONE : View.VISIBLE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "main button clicked, options now "
+                        + (loginButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            }
         } else if (v == loginButton) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "login option clicked");
+            }
             h.c();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "heat option clicked");
+            }
             h.b();
             h.a(h.c, -1, true, true);
         }
@@ -185,6 +226,10 @@
                     float distanceSquare = deltaX * deltaX + deltaY * deltaY;
                     if (distanceSquare > touchSlopSquare) {
                         dragging = true;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "drag started, distanceSquare " + distanceSquare + " > touchSlopSquare "
+                                    + touchSlopSquare);
+                        }
                         h.a(true);
                         loginButton.setVisibility(GONE);
                     }
@@ -230,6 +275,14 @@
                         }
 
                         selectedItem = candidateView.candidates.size() > 0 ? (d) candidateView.candidates.get(0).getTag() : null;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "moved window to (" + layoutParams.x + ", " + layoutParams.y + "), hit point ("
+                                    + centerX + ", " + centerY + ") inside " + candidateView.candidates.size() + " of "
+                                    + childCount + " borders, selection " + describe(selectedItem));
+                            if (selectedItem == null && candidateView.candidates.size() > 0) {
+                                Log.w(TAG, "top candidate has no tag, no check scheduled");
+                            }
+                        }
 
                         // A timer is started only when something is under the button. Older
                         // messages stop matching once the selection changes.
@@ -249,18 +302,29 @@
                         // If Picker.d is non-empty, the selection is preset as an element choice
                         // before calling h.a. Otherwise only h.c() runs.
                         if (!TextUtils.isEmpty(Picker.d)) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "drag released on " + describe(selectedItem) + ", opening element choice");
+                            }
                             h.b();
                             h.b.item = selectedItem;
                             h.b.pageOption.setChecked(false);
                             h.b.elementOption.setChecked(true);
                             h.a(h.b, -1, false, true);
                         } else {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "drag released on " + describe(selectedItem) + ", Picker.d is empty, calling h.c()");
+                            }
                             h.c();
                         }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "drag released with nothing under the button");
                     }
                 } else {
                     // No drag took place, so the gesture counts as a tap and toggles the option
                     // buttons.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "released without drag, treating as tap");
+                    }
                     contentText.performClick();
                 }
                 // Both UP and CANCEL call h.a(false), pairing the h.a(true) made when the drag
@@ -269,6 +333,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "gesture cancelled, dragging " + dragging + ", selection " + describe(selectedItem));
+                }
                 h.a(false);
                 break;
             }
